The walkthrough reports tutorial_complete every time its last page is selected. A user who swipes back a page to reread it and then returns is counted as finishing twice, and a recreated fragment can count the same person again. tutorial_begin goes out only when the walkthrough is newly built, so completions can outnumber starts and the completion rate cannot be trusted. Each walkthrough should report completion at most once, on first reaching the last page, even if the system recreates the screen in between. The screen view for that page should still be sent on every visit.

The page callback's onPageSelected decides what to log from the position alone. Any position other than 0 or 1 falls into the else branch, which sends the mode-selection screen view and then calls InitEvent.tutorial_complete.sendLog() unconditionally. Nothing records that the event has already gone out, so it behaves as "the last page was selected" rather than "the tutorial was completed". The existing comment says as much: the event is sent each time the page is selected.

That does not match its counterpart. The comment in the companion object states that tutorial_begin is sent each time newInstance builds a fragment, and not when the system recreates one. So one walkthrough produces one begin, but it can produce any number of completions. Any ratio computed from the two events is skewed towards users who move back and forth, and it can even exceed one.

Take a user who selects pages 0, 1, 2, 1 and 2 in that order. Under the present code the else branch runs twice, so tutorial_complete is sent twice against a single tutorial_begin. With the new code the first arrival at page 2 finds tutorialCompleteSent false, sets it and sends the event, and the second arrival finds it true and sends nothing. The mode-selection screen view goes out twice in both cases, which is right, because a screen view is meant to count visits.

The second way to get a duplicate is recreation. ViewPager2 also reports the selected page when a freshly created pager is laid out, so rotating the device on the last page most likely reaches the else branch again in the new instance. A plain Boolean property would stop the swiping duplicates but would start at false again here. I therefore write the flag into the saved instance state in onSaveInstanceState and read it back in onCreate. With that in place, a fragment recreated on page 2 starts with the flag true and stays silent, just as tutorial_begin does.

I restore the flag in onCreate rather than alongside the view setup because it belongs to the walkthrough and not to its view. If the view alone were destroyed and rebuilt, the same instance would still hold the right value. onCreate also runs before any page callback can fire, so the flag is settled by the time the first selection arrives. When savedInstanceState is null the flag is false, which is the correct start for a new walkthrough.

I considered moving the event to the buttons on the last page, since tapping one might be a stronger sign of completion. That would change what the event means and break comparison with the data already collected, whereas the problem is only that it repeats. I also considered putting the flag in the fragment's arguments, but those carry the input given by the caller, and saved state is the usual home for progress made since then. A persistent preference would go too far the other way: a walkthrough newly built by newInstance sends its own tutorial_begin, so it should be able to send its own completion too.

A few edges remain as they are. A walkthrough opened with an invitation code jumps ahead in the pager, and reaching the last page that way still counts as a completion, though now only once. SplashActivity builds the fragment through newInstance with a campaign code, and that signature and the CODE key are untouched. State saved by an earlier version lacks the new key, so getBoolean falls back to false and such a walkthrough may send the event one more time, which is harmless.

A test should pin down three things: moving from the last page to an earlier one and back sends tutorial_complete once, recreating the fragment after the last page was reached does not send it again, and a second fragment built by newInstance does send it. It should also check that the mode-selection screen view still follows every selection, so that the guard is not widened by accident to cover the whole branch.

@@ -51,8 +51,17 @@
      */
     private lateinit var launcher: ActivityResultLauncher<String>
 
+    /**
+     * True once tutorial_complete has been sent for this walkthrough. It is kept in the saved
+     * instance state, so a fragment recreated by the system does not send the event again.
+     */
+    private var tutorialCompleteSent = false
+
     companion object {
         const val CODE = "code"
+        // Key of tutorialCompleteSent in the saved instance state.
+        private const val STATE_TUTORIAL_COMPLETE_SENT = "tutorial_complete_sent"
+
         // A null code leaves the Bundle empty, so the later getString(CODE) returns null and no
         // jump or RequestFragment happens. The tutorial_begin log is sent each time this factory
         // builds a fragment, not when the system recreates one.
@@ -66,6 +75,19 @@
             InitEvent.tutorial_begin.sendLog()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the flag is settled before the pager can
+        // report its first selected page.
+        tutorialCompleteSent =
+            savedInstanceState?.getBoolean(STATE_TUTORIAL_COMPLETE_SENT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_COMPLETE_SENT, tutorialCompleteSent)
     }
 
     override fun onCreateView(
@@ -131,7 +153,9 @@
 
             override fun onPageSelected(position: Int) {
                 // Positions 0 and 1 log to both PRAnalytics and GA4. Any other position is treated
-                // as the mode-selection page and sends tutorial_complete each time it is selected.
+                // as the mode-selection page. Its screen view is sent each time it is selected,
+                // but tutorial_complete only the first time, so that one walkthrough never counts
+                // as several completions.
                 when (position) {
                     0 -> {
                         PRAnalytics.getInstance().log(String.format("ウォークスルー_マーク説明画面"))
@@ -143,7 +167,10 @@
                     }
                     else -> {
                         analytics.screenView(ScreenView("初回モード選択"))
-                        InitEvent.tutorial_complete.sendLog()
+                        if (!tutorialCompleteSent) {
+                            tutorialCompleteSent = true
+                            InitEvent.tutorial_complete.sendLog()
+                        }
                     }
                 }
             }
